Text avatars break on some perfectly ordinary names and ids. If a user id ends in a non-digit, such as "u1027x" or an id with a trailing space, the avatar call throws a NumberFormatException and the view is left blank. A Chinese name with a full-width bracket, like "张三（销售）", shows "售）". A name made only of spaces counts as a real name. "john  smith" shows "J " instead of "JS". Characters outside the BMP can be cut in half. Avatars should render sensible initials and colours for these inputs, while ids that already work keep their current colours.

The text avatar path in setLogoRoundedViewByGenderAndUid has three parts. It normalises the inputs, picks display text with a switch on the language style of the first character, and picks a background colour from the last character of the user id. Each part assumes input that is cleaner than what callers really pass. Callers hand in whatever the contact record holds, for example myself.getName() and myself.getGender() from the profile screen.

The most serious problem is the colour step. It takes the last character of mUserId with substring and calls Integer.valueOf on it. That call sits before the try block, and the try only wraps the getIdentifier lookup and the background and text setters that follow it. An id such as "u1027x", or "1027 " with a trailing space, throws NumberFormatException straight out of the setter. By then the image and icon views are already GONE and the text view is VISIBLE but has no text. Nothing is written to the cache file either, so every later call crashes the same way. I want the colour to come from the last digit found in the id, skipping any trailing non-digit characters, and to fall back to index 0 when the id has no digit at all. "1027" still gives 7 % 5 = 2 and bg_logo_male_2 for gender 1. The id "60000022" that NameRoundedLogView passes still gives 2. Ids that work today keep their colour, and "u1027x" now also gives 2 instead of crashing. I use Character.digit(c, 10) rather than a plain '0' to '9' range check. Integer.valueOf on a single character parses through the same digit rules, so any id that parses today gives the same number afterwards.

The second problem is whitespace in names. The only guard is StringUtils.isEmpty(userName), which probably does not treat "   " as empty. A name made of spaces therefore reaches LangUtils.getLangStyle with a space as its first character, and the result depends on how that classifier treats a space. A name with a leading space has the same problem. Trailing spaces cause their own damage in the CJK branch: "张三 (dept)" is cut at the bracket to "张三 ", which has length 3, so the branch shows its last two characters, "三 ". I want the name trimmed of surrounding whitespace before anything else looks at it. A name that is empty after trimming should get the same 佚名 default an empty name gets today. String.trim only removes characters up to U+0020 and misses the ideographic space that Chinese input methods produce, so I trim with Character.isWhitespace, which accepts U+3000. The trimmed value only feeds the display logic. The cache path is still built from the raw arguments, as before, and the three showed* fields still store the raw values, so getBitmap rebuilds the same path it does today.

The CJK branch cuts the name only at an ASCII "(". Chinese text normally uses the full-width "（" (U+FF08). For "张三（销售）" indexOf("(") is -1, the whole six-character string is kept, and the avatar shows "售）". I want the cut to happen at whichever bracket comes first, ASCII or full-width, and the prefix to be trimmed afterwards. I also tighten the condition from index > -1 to index > 0 and fall back to the whole name if the prefix comes out empty. Today a "(" at position 0 would give an empty tNameStr and then substring(-1, 0), which throws. That cannot happen while the first character is CJK, but the guard costs nothing. With these rules, "张三（销售）" shows "三", the same as "张三" alone.

The Latin branch finds the first "." or, failing that, the first space, and takes the single character right after it as the second initial. If the name is "john. smith" or "john  smith", that character is a space, and the avatar shows "J " with a trailing blank. If it is "john.-smith", the avatar shows "J-". I want the second initial to be the first letter or digit after the separator, and only the first letter if none follows. "john smith" still gives "JS". "john." still gives "J". "john. smith" and "john  smith" now give "JS" instead of "J ". I keep the separator search itself as it is, with "." first and then a space, so a name like "mary ann.lee" still gives "ML".

Names with characters outside the BMP are handled by char counts. The LANG_OTHER branch takes substring(0, 3), which can end between the two halves of a surrogate pair when an emoji sits in the third position. The CJK branch takes the last one or two chars, which for an extension-B ideograph is half a code point. Both render as a replacement glyph and get baked into the cached bitmap. I want both branches to count and cut by code points using codePointCount and offsetByCodePoints. For BMP-only names, which is nearly every name, the results are identical. A three-char name is shown whole either way, and the CJK length test of under three characters gives the same branch. I deliberately leave the substring(0, 1) passed to LangUtils.getLangStyle alone. Handing that classifier a two-char string might change how it classifies, and I would have to check its code first.

The switch also has no default branch. If getLangStyle ever returns something other than the four handled constants, showName stays "" and the avatar is a coloured disc with no text, which is then cached. I add a default that shows the first code point of the trimmed name. That costs nothing when the four constants are exhaustive.

I considered a broader fix: wrapping the whole text path in a try/catch, much as the resource lookup is already wrapped. That would stop the crash but still leave a blank disc for bad ids and would do nothing about wrong initials. Deriving a sensible value from each input is the better fix. A hash of the id for the colour is another option, but it would change the colour of every existing avatar. Users recognise one another partly by avatar colour, and the cached files would stop matching what a fresh render draws.

The work splits naturally into small private static helpers next to the method: one that trims and defaults the name, one that trims whitespace, one that finds the first bracket of either width, two that take leading and trailing code points, one that finds the next initial, and one that computes the colour index. None of them needs instance state. The method body then reads as the same sequence of steps, without a tangle of index arithmetic. The comments above each step describe the current rules and examples, so they have to say the new rules. The Javadoc for the parameters should mention that whitespace is ignored and that the colour comes from the last digit of the id.

Nothing outside this method changes. Gender handling, the empty-id default of "0", the cache path, the getIdentifier lookup and the bitmap rendering are untouched. getBitmap still rebuilds the path from the raw stored values. The image, icon, border and badge setters are not involved.

One edge case deserves a second look. A name that trims to something non-empty always has a first character, so substring(0, 1) for the language style is safe. An id like "abc" keeps its value, since StringUtils.isEmpty only replaces empty ids, and now gets colour 0 instead of throwing. An id of "0" still gives 0.

A test should pin down the colour index for "1027", "60000022", "u1027x", "1027 " and "abc", expecting 2, 2, 2, 2 and 0. It should also pin down the display text for "张三（销售）" as "三", "john  smith" as "JS", "john." as "J", and a whitespace-only name as the last character of 佚名. One test should confirm that a three-character name ending in a surrogate pair is not split.

@@ -299,9 +299,10 @@
     /**
      * 按照性别、用户名设置显示头像
      *
-     * @param userName 用户名
+     * @param userName 用户名; leading and trailing whitespace is ignored, and a blank name shows
+     *                 the default name
      * @param userGender 0：不限，1：男，2：女
-     * @param userId 用户ID
+     * @param userId 用户ID; the last digit in it picks the background colour, 0 if it has none
      */
     public void setLogoRoundedViewByGenderAndUid(String userName, int userGender,
                                                  String userId) {
@@ -327,15 +328,13 @@
             imageLoader.displayImage("file:///" + logoFilepath, logoRoundedView,
                     displayImageOptions);
         } else {
-            // Empty names and ids get defaults, and a negative gender becomes 0, so the substring
-            // steps below have at least one character to read.
-            String mUserName = userName;
+            // Names are trimmed of surrounding whitespace, including the full-width space. A name
+            // that is empty or only whitespace gets the default, as does an empty id, and a
+            // negative gender becomes 0, so the substring steps below have at least one visible
+            // character to read.
+            String mUserName = normalizeUserName(userName);
             int mUserGender = userGender;
             String mUserId = userId;
-            if (StringUtils.isEmpty(userName)) {
-                // 默认为【佚名】
-                mUserName = "佚名";
-            }
             if (userGender < 0) {
                 mUserGender = 0;
             }
@@ -353,49 +352,54 @@
             String showName = "";
             switch (langStyle) {
                 case LangUtils.LANG_OTHER:
-                    // Other scripts show at most the first three characters; a shorter name is
-                    // shown whole.
-                    if (mUserName.length() < 3) {
-                        showName = mUserName;
-                    } else {
-                        showName = mUserName.substring(0, 3);
-                    }
+                    // Other scripts show at most the first three characters, counted as code
+                    // points so that a character outside the BMP, such as an emoji, is never cut
+                    // in half; a shorter name is shown whole.
+                    showName = firstCodePoints(mUserName, 3);
                     break;
                 case LangUtils.LANG_CHINESE:
                 case LangUtils.LANG_JAPANESE:
                 case LangUtils.LANG_KOREAN:
-                    // CJK names drop everything from the first '(' on. Then they show the last
-                    // character if fewer than three remain, or the last two otherwise; for
-                    // example, a four-character name followed by "(dept)" shows its third and
+                    // CJK names drop everything from the first '(' or full-width '（' on, along
+                    // with any whitespace before it. Then they show the last character if fewer
+                    // than three remain, or the last two otherwise, counted as code points; for
+                    // example, a four-character name followed by "（dept）" shows its third and
                     // fourth characters.
-                    int index = mUserName.indexOf("(");
+                    int index = indexOfNameSuffix(mUserName);
                     String tNameStr = mUserName;
-                    if (index > -1) {
-                        tNameStr = mUserName.substring(0, index);
+                    if (index > 0) {
+                        tNameStr = trimWhitespace(mUserName.substring(0, index));
                     }
-                    if (tNameStr.length() < 3) {
-                        showName = tNameStr.substring(tNameStr.length() - 1,
-                                tNameStr.length());
+                    if (tNameStr.length() == 0) {
+                        tNameStr = mUserName;
+                    }
+                    if (tNameStr.codePointCount(0, tNameStr.length()) < 3) {
+                        showName = lastCodePoints(tNameStr, 1);
                     } else {
-                        showName = tNameStr.substring(tNameStr.length() - 2,
-                                tNameStr.length());
+                        showName = lastCodePoints(tNameStr, 2);
                     }
                     break;
                 case LangUtils.LANG_LATIN:
-                    // Style 1 takes the first letter plus the letter after the first "." or,
-                    // failing that, the first space, then uppercases them. For example, "john
-                    // smith" gives "JS"; with nothing after that "." or space, "john." gives "J".
+                    // Style 1 takes the first letter plus the first letter or digit after the
+                    // first "." or, failing that, the first space, then uppercases them. For
+                    // example, "john smith" and "john.  smith" give "JS"; with nothing after that
+                    // "." or space, "john." gives "J".
                     int end = mUserName.indexOf(".");
                     if (end == -1) {
                         end = mUserName.indexOf(" ");
                     }
-                    if (end == -1 || end == mUserName.length() - 1) {
-                        showName = mUserName.substring(0, 1);
-                    } else {
-                        showName = mUserName.substring(0, 1);
-                        showName = showName + mUserName.substring(end + 1, end + 2);
+                    showName = mUserName.substring(0, 1);
+                    if (end > -1) {
+                        int next = indexOfNextInitial(mUserName, end + 1);
+                        if (next > -1) {
+                            showName = showName + mUserName.substring(next, next + 1);
+                        }
                     }
                     showName = showName.toUpperCase();
+                    break;
+                default:
+                    // Any other style still shows something: the first character of the name.
+                    showName = firstCodePoints(mUserName, 1);
                     break;
             }
 
@@ -409,11 +413,10 @@
             } else {
                 resName = "bg_logo_female_";
             }
-            // The colour index is the id's last digit mod 5. For example, id "1027" with gender 1
-            // gives 7 % 5 = 2 and the drawable bg_logo_male_2.
-            String lastOne = mUserId.substring(mUserId.length() - 1,
-                    mUserId.length());
-            int colorId = Integer.valueOf(lastOne) % 5;
+            // The colour index is the last digit in the id mod 5; characters after that digit are
+            // skipped, and an id with no digit uses 0. For example, id "1027" with gender 1 gives
+            // 7 % 5 = 2 and the drawable bg_logo_male_2, and "u1027x" gives the same.
+            int colorId = getColorIndex(mUserId);
             resName = resName + colorId;
             // Any exception from the lookup is dropped, and rendering continues with the view as
             // it stands.
@@ -435,6 +438,93 @@
             // 保存到缓存文件夹中
             Tools.saveBitmapToFile(bitmap, logoFilepath);
         }
+    }
+
+    /**
+     * Trims the name of surrounding whitespace and returns the default name when nothing is left.
+     */
+    private static String normalizeUserName(String userName) {
+        if (StringUtils.isEmpty(userName)) {
+            // 默认为【佚名】
+            return "佚名";
+        }
+        String tName = trimWhitespace(userName);
+        if (tName.length() == 0) {
+            return "佚名";
+        }
+        return tName;
+    }
+
+    /**
+     * Like String.trim, but also strips Unicode whitespace such as the full-width space.
+     */
+    private static String trimWhitespace(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Position of the first '(' or full-width '（' in the name, or -1 if it has neither.
+     */
+    private static int indexOfNameSuffix(String name) {
+        int index = name.indexOf('(');
+        int fullWidthIndex = name.indexOf('\uFF08');
+        if (index == -1 || (fullWidthIndex > -1 && fullWidthIndex < index)) {
+            index = fullWidthIndex;
+        }
+        return index;
+    }
+
+    /**
+     * The first count code points of str, or all of str if it is shorter.
+     */
+    private static String firstCodePoints(String str, int count) {
+        if (str.codePointCount(0, str.length()) <= count) {
+            return str;
+        }
+        return str.substring(0, str.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * The last count code points of str, or all of str if it is shorter.
+     */
+    private static String lastCodePoints(String str, int count) {
+        if (str.codePointCount(0, str.length()) <= count) {
+            return str;
+        }
+        return str.substring(str.offsetByCodePoints(str.length(), -count));
+    }
+
+    /**
+     * Position of the first letter or digit at or after start, or -1 if there is none.
+     */
+    private static int indexOfNextInitial(String name, int start) {
+        for (int i = start; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Background colour index 0 to 4: the last digit in the id mod 5, or 0 if it has no digit.
+     */
+    private static int getColorIndex(String userId) {
+        for (int i = userId.length() - 1; i >= 0; i--) {
+            int digit = Character.digit(userId.charAt(i), 10);
+            if (digit >= 0) {
+                return digit % 5;
+            }
+        }
+        return 0;
     }
 
     /**
